The foreground service's notification shows only the app icon: it has no title, and tapping it does nothing. Users should be able to tell which app it belongs to and tap it to get back into that app, so the permanent entry is useful.

The service builds its foreground notification from a Notification.Builder on which only setSmallIcon(icon) is called before build() and startForeground(10001, notification). No title is set and no content intent is attached, so the entry carries no text from the service, and a tap has nothing to launch. For something that stays in the shade as long as the service is in the foreground, that is a poor use of the space.

I want the title to be the application's own label, read with loadLabel from getApplicationInfo(). The icon already comes from the package's own metadata, so taking the name from there too avoids a hard-coded string and follows whatever label the app declares. For the tap I ask the package manager for the launch intent instead of naming an activity class, because this service has no reason to know which screen is the entry point. I clear the package on that intent so that it matches what a home screen normally sends; otherwise the system can treat it as a different intent and stack a second entry screen on a running task.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the helper returns null as well, and setContentIntent accepts null, so the notification still goes up with its title and simply stays inert. The PendingIntent is immutable, since nobody needs to fill it in, and FLAG_IMMUTABLE needs API 23, which the foreground path probably already exceeds. The icon != 0 condition, the id 10001 and the startForeground call stay as they are. The builder is still created without a notification channel; whether that matters depends on the target SDK and has to be checked separately.

Take an app labelled "Shop" with a non-zero icon and a launcher activity: today the entry has an icon, no title and no tap action; afterwards it reads "Shop" and a tap opens the app. With icon 0, no notification is built in either case. A test should pin down the title, a non-null contentIntent when a launcher activity exists, and a null one when it does not.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.launch.init;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,6 +42,8 @@
                 if (icon != 0) {
                     Notification.Builder builder = new Notification.Builder(this);
                     builder.setSmallIcon(icon);
+                    builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+                    builder.setContentIntent(createLaunchIntent());
                     Notification notification = builder.build();
                     startForeground(10001, notification);
                 }
@@ -69,6 +72,20 @@
         }
     };
 
+    // Opens the app when the foreground notification is tapped. Returns null when the package has
+    // no launchable activity, which leaves the notification without a tap action.
+    private PendingIntent createLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one sent by the home screen, so a running
+        // task is brought forward instead of getting a second entry screen.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void addNetChangeReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetCheckReceiver, filter);
